The room description area does not reliably follow the current room info. If the info object already used is refilled with a new name, the old name stays on screen, and a reply that differs only in its default room name is ignored. In the other direction, when two cover items share the selected program id but have different titles, every refresh shows both titles again, although nothing has changed. The description should be refreshed whenever the name or default name differs from what was last displayed. An unchanged item title should not be shown again.

The module has two ways of giving text to the view. `loadRoomDesc` pushes the room's name and default name through `reportEvent`, and `updateRoomDesc` shows the title of the selected cover item through `showTip`. Each is meant to act once per change. Each decides badly whether something has changed, and the two mistakes point in opposite directions: one misses changes, the other invents them.

On the name side, the module remembers the push by storing the info object itself in `descRoomInfo`, then compares `descRoomInfo.name` with `info.name`. That only works if every refresh brings a new object. If the service hands back the same object with its fields overwritten, both sides of the comparison read the same field of the same object, so it can never report a difference. Whether the service refills or replaces the object still has to be checked, but this module should not depend on the answer.

The same condition also looks at the name alone, while the push carries two values. Take a first info with name "Evening show" and default "Room 12", followed by a separate info with name "Evening show" and default "Room 15". Today the names are equal, nothing is pushed, and the view keeps "Room 12". That needs no assumption about object reuse at all.

The title side already uses a better pattern: `lastDesc` holds the text that was shown, not the item it came from. I follow that for the name side and keep the two pushed strings in private fields, comparing them with the current info. Copying the whole info object would be heavier and would rely on how that class can be copied, when only two strings matter. I keep `descRoomInfo` as it is, public and still assigned on each push, because other classes may read it. Its null state still means that nothing has been pushed, so even an info whose name and default name are both null gets its first push.

With the strings kept, the refilled object behaves properly. Suppose "Evening show" was pushed and the same object now says "Morning show". The present lines compare "Morning show" with itself and skip the push. The new lines compare the stored "Evening show" with "Morning show", call `reportEvent`, and remember the new pair. A further call with nothing altered finds both strings equal and stays quiet.

The title side goes wrong in its loop. It compares and shows inside the iteration and does not settle on one item. With `targetRoomId` "p1", an empty `lastDesc`, and two items with id "p1" titled "Round one" and "Final", the first call shows "Round one", then "Final", and leaves `lastDesc` as "Final". The next call finds "Round one" different from "Final", shows it, and then shows "Final" again. This repeats on every call, which defeats the purpose of `lastDesc`.

The cure is to choose the item first and compare once afterwards. I have to pick which duplicate wins, and I take the last one, because that is the title left showing at the end of the loop today. Stopping at the first match would be shorter but would change the text the user finally sees. In the example, the first call now shows only "Final", and the second shows nothing. A list with a single match gives the same calls as before, and an empty target id, missing info or missing list still leads to no tip.

A push still clears `lastDesc`, and `updateRoomDesc` still runs afterwards. That matters because the observer for the prediction event writes `lastDesc` and `targetRoomId` and sends the predicted title to the same view. When a changed default name causes a push, it replaces that title, so the selected item's title must be allowed to appear again. This is what already happens for a changed name, and I want both cases to behave alike.

One consequence deserves a check. If the title listener writes typed text back into the room info, the next load will see a different name and push it. The view would then receive the text the user has just entered, which is probably harmless, though the selected item's tip would also come back. The comments on `descRoomInfo` and on `loadRoomDesc` speak only of another name, so they have to mention the default name and the refilled object too.

Tests should pin down four things with a fake view that records calls: the same info object renamed between two loads gives two `reportEvent` calls; a change of default name alone also gives a second one; two loads with identical values give just one; and duplicate program ids with different titles give a single `showTip` with the last title, and none on the following call. A further case should change the selected item's title and expect exactly one more tip.

@@ -23,10 +23,18 @@
     public final String TAG = "RoomDescModule";
     public LiveUiComponent roomDescView;
     /**
-     * The room info whose name and description were pushed to the view (null before), so they are
-     * pushed once, and again for a room info with another name.
+     * The room info last pushed to the view (null before). The same object may be refilled later,
+     * so what was pushed is kept apart in pushedName and pushedDefaultName.
      */
     public LiveRoomInfo descRoomInfo;
+    /**
+     * The room name as it was last pushed to the view.
+     */
+    private String pushedName;
+    /**
+     * The default room name as it was last pushed to the view.
+     */
+    private String pushedDefaultName;
     /**
      * The last description shown, kept so the same text is not shown twice.
      */
@@ -52,33 +60,28 @@
      * 目标项的描述有变化时，更新显示的描述
      */
     public final void updateRoomDesc() {
-        if (!TextUtils.isEmpty(targetRoomId)) {
-            if (bizService != null && bizService.getLiveRoomInfo() != null) {
-                List<CoverItem> coverList = bizService.getLiveRoomInfo().coverItems;
-                if (coverList != null) {
-                    for (CoverItem cover : coverList) {
-                        if (TextUtils.equals(cover.programId, targetRoomId)) {
-                            if (!TextUtils.equals(cover.roomTitle, lastDesc)) {
-                                roomDescView.showTip(cover.roomTitle);
-                                lastDesc = cover.roomTitle;
-                            }
-                        }
-                    }
-                }
-            }
+        CoverItem target = findTargetCover();
+        if (target != null && !TextUtils.equals(target.roomTitle, lastDesc)) {
+            roomDescView.showTip(target.roomTitle);
+            lastDesc = target.roomTitle;
         }
     }
 
     /**
      * If prepare info is not yet available, a later call retries; the info stored before the page's
-     * prepare reply may be a former live's, so a reply with another name is pushed again.
+     * prepare reply may be a former live's, so a name or default name that differs from the pushed
+     * one is pushed again, even when it arrives in the same room info object.
      * updateRoomDesc runs on every call.
      */
     public final void loadRoomDesc() {
         LiveRoomInfo info = bizService == null ? null : bizService.getLiveRoomInfo();
-        if (info != null && (descRoomInfo == null || !TextUtils.equals(descRoomInfo.name, info.name))) {
+        if (info != null && (descRoomInfo == null
+                || !TextUtils.equals(pushedName, info.name)
+                || !TextUtils.equals(pushedDefaultName, info.defaultRoomName))) {
             roomDescView.reportEvent(info.name, info.defaultRoomName);
             descRoomInfo = info;
+            pushedName = info.name;
+            pushedDefaultName = info.defaultRoomName;
             lastDesc = "";
         }
         updateRoomDesc();
@@ -95,6 +98,25 @@
         roomDescView.setCallback(new RoomDescTitleListener(this));
     }
 
+    /**
+     * 查找目标项，programId重复时取最后一个；没有则返回null
+     */
+    private CoverItem findTargetCover() {
+        if (TextUtils.isEmpty(targetRoomId) || bizService == null || bizService.getLiveRoomInfo() == null) {
+            return null;
+        }
+        CoverItem target = null;
+        List<CoverItem> coverList = bizService.getLiveRoomInfo().coverItems;
+        if (coverList != null) {
+            for (CoverItem cover : coverList) {
+                if (TextUtils.equals(cover.programId, targetRoomId)) {
+                    target = cover;
+                }
+            }
+        }
+        return target;
+    }
+
     public static LiveUiComponent getRoomDescView(RoomDescModule owner) {
         return owner.roomDescView;
     }
